When members are removed from a group, the local removal record depends on user lookups succeeding. If the admin lookup fails, none of the removed members are recorded. If one player's lookup fails, that player is silently skipped, although the chat text already says they are gone.

Every removed member should be recorded. When a lookup fails, or returns a blank nickname, the record should use the name the chat text uses. An unknown avatar should be stored as empty. Each failed lookup should be logged with the user's id. The chat text and the case with no signed-in user stay as they are.

Both paths where other people were removed end by writing removal records through `ChatGroupMemberManager.removeGroupMember`. In the admin path, that call sits inside the success callback of a player lookup, which itself sits inside the success callback of the admin lookup. A record therefore needs two successful requests, and the present comment says so openly.

The failure sides show the gap. When the admin lookup fails, the callback only logs a message through `fe`, so no player in the notice is recorded. When a player lookup fails, the callback is empty in both paths, so that player is skipped without even a log line. The notice has already told us that these people are out of the group, and the lookup only supplies display details, so a failed request should not decide whether the removal is kept.

The result is probably a member list that disagrees with the chat. In the admin path, the system text is built and `GroupMemberRemoveEvent` is posted before the lookups start. An open screen can therefore show the removal while `ChatGroupMemberManager` never hears of it. How that manager uses the record still has to be checked, but an absent record cannot be right when the removal has been announced.

The data for a fallback is already at hand. Both handlers look up every removed player's name locally to build the system text, and the admin path does the same for the admin. Today those names are joined into a string and then forgotten. If I keep them next to their ids, the recording step has a usable name for each person before any request goes out.

So I introduce a small private `RemovalParty` with an id, a nickname and an avatar. It can describe either side of a removal. `getLocalParty` builds one from the existing `getNickName` with an empty avatar, and `getLocalParties` does this for the whole list in order. `joinNickNames` then produces the same comma-separated text that `getNickNameString` produces now.

The lookup moves into `queryParty`, which takes the local party and always hands one on, whichever callback fires. On success it passes the name and avatar from the server, and on failure it logs and passes the local party. `recordRemovals` uses it for each player and makes the single call to `removeGroupMember`. The admin path resolves the remover through `queryParty` first, while the path where the current user did the removing builds the remover directly from `user`.

The smaller alternative is to fill in the failure callbacks where they are. In the admin path that means four versions of the `removeGroupMember` call, since the admin and the player can each succeed or fail, and the other path needs two more. Each version has seven positional arguments, several of them names or avatars, so a swapped pair would be easy to miss. One call fed by `RemovalParty` values avoids that.

I also considered recording everything at once from local names and refreshing it after the lookups. That would call `removeGroupMember` twice for each player, and I would have to know that a second call is harmless. Another option is to turn the lookups into suspending calls, but then the records would be written from the handler's coroutine instead of from the lookup callback. Keeping callbacks leaves that timing alone and lets every player's lookup start without waiting for the previous one.

Take a notice for group 42 where admin 3 removes players 7 and 9, with local names Ann, Bob and Cara. The text is "管理员 Ann 移除了 Bob, Cara" under both the present and the new lines. If the lookup for 3 fails, the present lines write no record at all. The new lines write two, with remover 3, "Ann" and an empty avatar, and they still query 7 and 9 for their own current names and avatars.

Now let the lookup for 3 succeed and only the one for 9 fail. At present, 7 is recorded and 9 disappears silently. Afterwards 7 is recorded with the server's details, and 9 is recorded as "Cara" with an empty avatar, still under the admin's server name and avatar. If 9 is unknown locally as well, the record carries the fallback label that `getNickName` returns, which is also what the system text shows.

A lookup can also succeed and bring back a blank nickname. Today that value goes into the record unchanged. With `ifBlank`, the local name takes its place, so the record is no less informative than the chat text. The avatar goes through `orEmpty`, so a null one, if the server model allows it, becomes an empty string. Whether the member screens show a default picture for an empty avatar should be checked, since failed lookups will now produce such records.

Two smaller points follow from the new shape. The remover's id in the admin path becomes `adminId` from the notice instead of `admin.Id` from the reply; they should be equal, because the reply answers a query for that same id. The failure message keeps its wording but gains the user's id, because it now covers players as well as the admin, and without the id one could not tell whose lookup failed.

Some behaviour has to stay. With no signed-in user, the path where the current user did the removing still records nothing, because there is no remover to name. The `RemoveGroupUserAsyncHandler()` constructor must keep taking no arguments, because `SignalrManager` builds the handler that way for `REMOVE_GROUP_USER_ASYNC`. One assumption deserves a check: `queryUserInfo` should call only one of its two callbacks per request. If it also reported an exception thrown in the success callback as a failure, a player could be recorded twice.

Tests should pin the number and content of the `removeGroupMember` calls with a faked `QueryHelper`. For the admin path, I would cover both lookups succeeding, the admin failing, one of two players failing, and everything failing, and expect two records each time. For the other path, a failing player should still be recorded under the signed-in user. A reply with a blank nickname should yield the local name, and the system text for players 7 and 9 should keep its order and separator.

@@ -4,8 +4,9 @@
  * stores it as the group conversation's last message with the current time, saves it through
  * ChatConversationManager and posts a GroupSysEventEvent on EventBus. The two paths where others
  * were removed also post a GroupMemberRemoveEvent, then fetch user info through QueryHelper to
- * record each removal in ChatGroupMemberManager. The "user" path, where the current user was
- * removed, deletes the group locally instead.
+ * record each removal in ChatGroupMemberManager, using the locally known name when a lookup
+ * fails. The "user" path, where the current user was removed, deletes the group locally
+ * instead.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -31,6 +32,16 @@
 
 class RemoveGroupUserAsyncHandler : MessageHandler {
     /**
+     * One side of a removal, either a removed member or the one who removed them, with the name
+     * and avatar that go into the removal record.
+     */
+    private class RemovalParty(
+        val id: Int,
+        val nickName: String,
+        val headUrl: String,
+    )
+
+    /**
      * Runs the lookup on the IO dispatcher and returns a fixed fallback label when the user is
      * unknown or has no nickname, so the system text always gets a name.
      */
@@ -41,14 +52,66 @@
     }
 
     /**
-     * Looks names up one after another, keeping the order of playerIds, so [7, 9] gives "name7,
-     * name9".
-     */
-    private suspend fun getNickNameString(playerIds: List<Int>): String {
-        val nickNames = playerIds.map { id ->
-            getNickName(id)
-        }
-        return nickNames.joinToString(", ")
+     * Describes a user without asking the server: the local name, or the fallback label, and an
+     * empty avatar.
+     */
+    private suspend fun getLocalParty(userId: Int): RemovalParty {
+        return RemovalParty(userId, getNickName(userId), "")
+    }
+
+    /**
+     * Looks users up one after another, keeping the order of playerIds.
+     */
+    private suspend fun getLocalParties(playerIds: List<Int>): List<RemovalParty> {
+        return playerIds.map { id ->
+            getLocalParty(id)
+        }
+    }
+
+    /**
+     * Joins the names in list order, so players 7 and 9 give "name7, name9".
+     */
+    private fun joinNickNames(parties: List<RemovalParty>): String {
+        return parties.joinToString(", ") { it.nickName }
+    }
+
+    /**
+     * Asks the server for the user's current name and avatar and passes them to onReady. When the
+     * lookup fails, onReady gets the local party instead. A blank nickname in the reply is
+     * replaced by the local one.
+     */
+    private fun queryParty(local: RemovalParty, onReady: (RemovalParty) -> Unit) {
+        QueryHelper.queryUserInfo(local.id, { user ->
+            onReady(
+                RemovalParty(
+                    local.id,
+                    user.NickName.orEmpty().ifBlank { local.nickName },
+                    user.HeadUrl.orEmpty(),
+                )
+            )
+        }, {
+            fe("*** 搜索用户失败, 用户ID: ${local.id}, exception: $it")
+            onReady(local)
+        })
+    }
+
+    /**
+     * Records one removal per player, whether or not the player's lookup succeeds.
+     */
+    private fun recordRemovals(groupId: Int, remover: RemovalParty, players: List<RemovalParty>) {
+        players.forEach { player ->
+            queryParty(player) { removed ->
+                ChatGroupMemberManager.removeGroupMember(
+                    groupId,
+                    remover.id,
+                    remover.nickName,
+                    remover.headUrl,
+                    removed.id,
+                    removed.nickName,
+                    removed.headUrl,
+                )
+            }
+        }
     }
 
     private fun getPlayerIds(data: Map<String, Any?>): List<Int> {
@@ -66,9 +129,9 @@
             return
         }
         val conv = ChatConversationManager.getConversationByGroupId(groupId)
-        val nickName = getNickName(adminId)
-        val nickNameString = getNickNameString(playerIds)
-        val sysMsg = "管理员 $nickName 移除了 $nickNameString"
+        val admin = getLocalParty(adminId)
+        val players = getLocalParties(playerIds)
+        val sysMsg = "管理员 ${admin.nickName} 移除了 ${joinNickNames(players)}"
         conv?.let {
             it.lastMsg = it.makeLastMsg(sysMsg)
             it.date = System.currentTimeMillis()
@@ -90,26 +153,11 @@
             EventBus.getDefault().post(GroupMemberRemoveEvent(groupId, playerIds))
         }
         // Runs even when the group has no conversation. The admin is looked up once, then each
-        // player separately. A removal is recorded only when both lookups succeed, and it carries
-        // the admin's id, name and avatar as the remover.
-        QueryHelper.queryUserInfo(adminId, { admin ->
-            playerIds.forEach { playerId ->
-                QueryHelper.queryUserInfo(playerId, { player ->
-                    ChatGroupMemberManager.removeGroupMember(
-                        groupId,
-                        admin.Id,
-                        admin.NickName,
-                        admin.HeadUrl,
-                        playerId,
-                        player.NickName,
-                        player.HeadUrl,
-                    )
-                }, {
-                })
-            }
-        }, {
-            fe("*** 搜索用户失败, exception: $it")
-        })
+        // player separately. Every player is recorded, with the local name used wherever a lookup
+        // fails, and each record carries the admin's id, name and avatar as the remover.
+        queryParty(admin) { remover ->
+            recordRemovals(groupId, remover, players)
+        }
     }
 
     internal suspend fun handleUserKickedOthers(data: Map<String, Any?>, groupId: Int) {
@@ -119,9 +167,9 @@
             return
         }
         val conv = ChatConversationManager.getConversationByGroupId(groupId)
-        val nickNameString = getNickNameString(playerIds)
+        val players = getLocalParties(playerIds)
         // The current user did the removing, so only the removed players' names go into the text.
-        val sysMsg = "你移除了 $nickNameString"
+        val sysMsg = "你移除了 ${joinNickNames(players)}"
         conv?.let {
             it.lastMsg = it.makeLastMsg(sysMsg)
             it.date = System.currentTimeMillis()
@@ -141,20 +189,8 @@
         // The signed-in user is recorded as the remover. With no signed-in user, no removal is
         // recorded.
         AppUserManager.user?.let { user ->
-            playerIds.forEach { playerId ->
-                QueryHelper.queryUserInfo(playerId, { player ->
-                    ChatGroupMemberManager.removeGroupMember(
-                        groupId,
-                        user.id,
-                        user.nickName,
-                        user.headUrl,
-                        playerId,
-                        player.NickName,
-                        player.HeadUrl,
-                    )
-                }, {
-                })
-            }
+            val remover = RemovalParty(user.id, user.nickName.orEmpty(), user.headUrl.orEmpty())
+            recordRemovals(groupId, remover, players)
         }
     }
 
